When survey data arrives and the survey view has not been laid out yet, the slide-in starts from the wrong place. The view's height still reads 0, so the view begins only its bottom margin below its resting spot instead of fully below it. A view that was laid out with an older title has the same problem, because its old height is used. The survey should always slide up from its real height plus bottom margin, even if the animation then starts slightly after the task's continuation has returned. Duration, easing, fade and animation listener should stay as they are.

The kind 3 branch prepares the survey view and animates it in a single synchronous run. It sets the title text, makes the view transparent, makes it visible, reads `surveyView.height`, and sets `translationY` to that height plus the bottom margin. It then starts an `AnimatorSet` that moves the view to 0 while it fades in. The intent, as the comment there says, is that the view starts fully below its resting spot.

The cause of the problem is the moment at which the height is read. Changing visibility or text on Android only requests a layout, and the measuring happens later, in the next traversal. On the line right after `AppUtils.setVisibility`, `height` therefore still holds whatever the previous layout left there, or 0 if there was none. The existing comment even admits that only the margin offsets the view in that case.

Take a view that has never been laid out, with a bottom margin of 16, which will turn out to be 200 pixels high. Today `height` is 0, so `translationY` becomes 16, and the survey moves only 16 pixels while it fades in. With the new code the offset is computed after the layout pass, when `height` is 200, so the view starts at 216 and slides the whole distance.

A stale height is the quieter form of the same bug. Suppose the view was once laid out at 120 pixels and a longer title now makes it 200. Today the slide starts at 136, which leaves part of the view above the point where it should begin. Once the offset waits for the new layout, it is 216 here as well.

The fix is to delay the offset and the animation until the height can be trusted. If the view is laid out and has no layout request pending, its height is already right and the slide can start immediately. Otherwise I register a `View.OnLayoutChangeListener`, and the slide starts from its first callback. Checking `isLaidOut` alone is not enough, because it stays true for a view whose new title has just requested another layout; `isLayoutRequested` covers that case.

The immediate path matters for more than speed. If the view needs no layout, there may be no next layout callback for a long time, and a listener would leave a visible but fully transparent survey on screen. For a settled view with a height of 200 and a margin of 16, the present code gives 216, and the new code gives 216 in the same call.

I considered wrapping the animation in `surveyView.post`. That usually runs after the pending traversal, but it is tied to message order and not to the layout itself, and a view that is not attached yet complicates it further. Measuring the view by hand is the other option, but it would mean guessing the measure specs that the parent will use. The layout callback states exactly the condition the animation depends on.

The listener removes itself before it does anything else. Without that, every later layout of the survey, for example after a rotation or a text change, would push the view down and slide it in again. `View` iterates over a copy of its listener list when it dispatches, so removal from inside the callback is safe.

Transparency needs no change, but it now has a longer job. The alpha is set to 0 before the view becomes visible, and it stays there until the animator starts raising it. A frame drawn between the visibility change and the start of the slide therefore shows nothing, even though the view is still at its resting position.

The cast of the layout params to `ViewGroup.MarginLayoutParams` deserves some care. If I moved it into the callback, params of another type would throw in the middle of a layout pass instead of inside the continuation, where such a failure occurs today. So I read the bottom margin in the branch and pass it along as a plain `Int`. Only the height has to wait, because the margin does not depend on measuring.

Since the animation can now start from two places, its setup moves into a private function that both paths call. It keeps the 300 ms duration, the same bezier values, both animators and `MergedAnimatorListener(controller, 3)`. The translation animator still reads the current `translationY` as its start value, so the offset has to be set before that animator is created, and the function keeps that order.

What a caller can notice is timing. When a layout is pending, `then` returns `Unit` and closes its trace section before the slide begins, so that section no longer covers the animation setup in that case. The listener's start callback also moves into the layout pass; whether it does anything that is unwelcome there still has to be checked. The comments on the class, on `then` and on the branch should describe the later start, so that nobody takes the return for the start of the animation.

If two surveys arrive before the first layout, two callbacks are pending and both start a slide. Today two arrivals also start two animations, so I do not add any cancelling. Both pending slides compute the same offset from the same layout. If the view sits in a parent that is never laid out, the slide simply waits, and nothing could have been seen there anyway.

A test should use a view without a layout, complete the task, and check that the alpha is 0 and that `translationY` has not been moved. It should then lay the view out at 200 with a margin of 16 and expect the slide to start at 216. A second layout must not start it again. Another case should cover a settled view that animates before `then` returns, and a third should cover a view whose old height is 120 and whose new height is 200.

@@ -2,7 +2,7 @@
  * Routes a finished task to one of six handlers picked by kind, and each handler casts the
  * captured target to the owner type it expects. Kind 0 posts a chunk event for a stream and kind 1
  * schedules search follow-up work. Kind 2 reports a music-replace result to a bridge callback,
- * kind 3 fades and slides in a survey view, kind 4 notifies feed listeners, and kind 5 reports
+ * kind 3 fades and slides in a survey view once it is laid out, kind 4 notifies feed listeners, and kind 5 reports
  * preload outcome to a checker. On normal completion each known branch opens and closes a trace
  * section with matching names. Kinds 0, 1 and 5 return the incoming task, kinds 2 and 3 return
  * Unit, and kind 4 and unknown kinds return null.
@@ -33,6 +33,9 @@
     /**
      * The kind is fixed at construction, and target must already hold that branch's owner type, or
      * the cast throws ClassCastException.
+     *
+     * For kind 3, returning does not mean that the survey animation has started: it may still be
+     * waiting for the survey view's next layout.
      */
     override fun then(p1: ResultTask<Any?>): Any? {
         when (kind) {
@@ -136,7 +139,8 @@
             }
             // Kind 3 shows the survey only when data is present, the title is non-empty, the star
             // title list is non-null and no star title is empty. An empty list passes, because the
-            // loop never clears the flag.
+            // loop never clears the flag. The slide-in starts within this call only if the view
+            // needs no layout; otherwise it starts from the view's next layout.
             3 -> {
                 TraceSection.begin("SurveyViewController@7fbd.fetchData$1")
                 val builder = StringBuilderUtils.newStringBuilder()
@@ -171,62 +175,20 @@
                                 // the controller holds the survey that is being shown.
                                 controller.surveyData = surveyData
                                 controller.titleView.text = surveyData.title
-                                // The view is made transparent and shown, then pushed down by its
-                                // height plus bottom margin so it starts fully below its resting
-                                // spot. For example, height 200 and margin 16 start it at
-                                // translationY 216.
+                                // The view is made transparent before it is shown, so nothing is
+                                // seen at the resting spot while the slide-in waits for layout.
                                 AppUtils.setAlpha(controller.surveyView, 0.0f)
                                 AppUtils.setVisibility(0, controller.surveyView)
-                                val surveyView = controller.surveyView
-                                // If the view has not been laid out yet, its height is 0 and only
-                                // the margin offsets it.
-                                val height = surveyView.height.toFloat()
-                                AppUtils.setTranslationY(
-                                    surveyView,
-                                    height + (controller.surveyView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                                )
-                                val animatorSet =
-                                    AnimatorSet()
-                                // Both animators share the 300 ms duration and the cubic-bezier
-                                // easing set on the AnimatorSet.
-                                animatorSet.setDuration(300L)
-                                animatorSet.setInterpolator(
-                                    CubicBezierInterpolators.create(
-                                        0.25f,
-                                        1.0f,
-                                        0.25f,
-                                        1.0f
-                                    )
-                                )
-                                val translatedView = controller.surveyView
-                                // The translation starts from the current translationY, so it
-                                // depends on the setTranslationY call above having already run.
-                                val translationAnimator =
-                                    ObjectAnimator.ofFloat(
-                                        translatedView,
-                                        View.TRANSLATION_Y,
-                                        translatedView.translationY,
-                                        0.0f
-                                    )
-                                val fadedView = controller.surveyView
-                                val alphaAnimator =
-                                    ObjectAnimator.ofFloat(
-                                        fadedView,
-                                        View.ALPHA,
-                                        0.0f,
-                                        1.0f
-                                    )
-                                // Sliding to 0 and fading from 0 to 1 run in parallel, so the view
-                                // arrives in place as it becomes opaque.
-                                animatorSet.playTogether(translationAnimator, alphaAnimator)
-                                animatorSet.addListener(
-                                    MergedAnimatorListener(controller, 3)
-                                )
-                                animatorSet.start()
+                                // The margin does not depend on layout. Reading it here keeps a
+                                // failed cast inside this call instead of in a layout pass.
+                                val bottomMargin =
+                                    (controller.surveyView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                                slideInSurveyAfterLayout(controller, bottomMargin)
                             }
                         }
                     }
                 }
+                // A slide-in that waits for layout runs after this section has been closed.
                 TraceSection.end("SurveyViewController@7fbd.fetchData$1")
                 return Unit
             }
@@ -298,4 +260,73 @@
             else -> return null
         }
     }
+
+    /**
+     * Starts the survey slide-in as soon as the view's height is up to date: immediately if no
+     * layout is pending, otherwise from the next layout.
+     */
+    private fun slideInSurveyAfterLayout(controller: SurveyViewController, bottomMargin: Int) {
+        val surveyView = controller.surveyView
+        // A view that was laid out before can still have a layout pending, for example after a
+        // title change, and its height is then the old one.
+        if (surveyView.isLaidOut && !surveyView.isLayoutRequested) {
+            startSurveySlideIn(controller, bottomMargin)
+            return
+        }
+        surveyView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Only the first layout starts the slide-in; later ones must not replay it.
+                    v.removeOnLayoutChangeListener(this)
+                    startSurveySlideIn(controller, bottomMargin)
+                }
+            }
+        )
+    }
+
+    /**
+     * Pushes the survey view down by its height plus [bottomMargin], so it starts fully below its
+     * resting spot, then slides and fades it in. For example, height 200 and margin 16 start it at
+     * translationY 216. The view must already be laid out.
+     */
+    private fun startSurveySlideIn(controller: SurveyViewController, bottomMargin: Int) {
+        val surveyView = controller.surveyView
+        AppUtils.setTranslationY(
+            surveyView,
+            surveyView.height.toFloat() + bottomMargin
+        )
+        val animatorSet = AnimatorSet()
+        // Both animators share the 300 ms duration and the cubic-bezier easing set on the
+        // AnimatorSet.
+        animatorSet.setDuration(300L)
+        animatorSet.setInterpolator(
+            CubicBezierInterpolators.create(0.25f, 1.0f, 0.25f, 1.0f)
+        )
+        // The translation starts from the current translationY, so it depends on the
+        // setTranslationY call above having already run.
+        val translationAnimator =
+            ObjectAnimator.ofFloat(
+                surveyView,
+                View.TRANSLATION_Y,
+                surveyView.translationY,
+                0.0f
+            )
+        val alphaAnimator =
+            ObjectAnimator.ofFloat(surveyView, View.ALPHA, 0.0f, 1.0f)
+        // Sliding to 0 and fading from 0 to 1 run in parallel, so the view arrives in place as it
+        // becomes opaque.
+        animatorSet.playTogether(translationAnimator, alphaAnimator)
+        animatorSet.addListener(MergedAnimatorListener(controller, 3))
+        animatorSet.start()
+    }
 }
